The floating overlay window gives no hint of what happens to it. If the window manager cannot be obtained, show quietly marks the window as attached and does nothing. If adding the overlay fails, for instance because draw-over-other-apps permission is missing, the failure leaves no trace of the window's state. A second call to show with a different view is dropped without a word. When a touch ends, nothing records whether it counted as a drag or a click. I want diagnostic log output for each of these situations, with no change to how the window behaves.

The constructor takes the WindowManager from the application context and sizes the layout params to 100 by 120 dp. It never checks whether getSystemService returned anything. In show, a null windowManager only skips addView. The attached flag is still set and the touch listener is still installed, so the caller gets no sign that nothing reached the screen. When windowManager is present, addView can throw for an overlay window that lacks its permission. That exception propagates with nothing recorded about the window's size or position at that moment.

The repeat-call path is also silent. Once attached is true, any later show(view) falls through the if and returns. The comment above it states this, but at runtime a caller who passes a different view has no clue why it never appears. The touch listener has the same problem. On ACTION_UP it decides between drag and click by comparing the total movement from the press origin, held in upX and upY, against 5 pixels. It then returns true or false with no trace of the measured distance. Without knowing those numbers, a "my click didn't fire" complaint is hard to explain.

I use android.util.Log with a private TAG constant, which is the plain platform facility and needs only one import. Routine events go to Log.d, situations that leave the window unusable go to Log.w, and thrown failures go to Log.e with the exception attached. I keep every existing outcome. Around addView and updateViewLayout I catch the exception, log it, and rethrow the same object. Callers that rely on the exception today still get it, and attached and contentView end up exactly as they would now. I considered swallowing the addView failure and resetting attached so a later call could retry. That changes behaviour the task does not ask for, so I leave it alone.

In the constructor I log a warning when windowManager is null. I also log the resolved pixel size, because dpToPx depends on the passed context's density and that is the first thing to check when the overlay looks wrong. In show, the null branch gets its own warning. A successful add logs the starting x and y. A repeat call logs only when the view differs from contentView. Calling show twice with the same view is harmless and probably common, so it stays quiet.

For the move branch I wrap only updateViewLayout. Logging every ACTION_MOVE would flood the log during a drag, so I keep the per-move path silent except when it fails. The likely failure is an IllegalArgumentException when the view is no longer attached, so that is what I catch and rethrow. On ACTION_UP both outcomes are logged with movedX and movedY: the drag case also reports the final layoutParams position, and the within-threshold case says it is treated as a click.

Take a press at raw (100,100) released at (104,103). Today the listener computes movedX 4 and movedY 3, fails the greater-than-5 test, and returns false with no output. Afterwards it still returns false and logs "Release within threshold, moved (4,3); treated as click". A release at (108,100) gives movedX 8. The listener still returns true, and now logs "Drag ended, moved (8,0)" along with the window's x and y. A movement of exactly 5 in one axis still counts as a click, because the comparison stays strictly greater than. The log shows the 5 that was compared.

Edge cases: if addView throws, setOnTouchListener is still never reached, as before. The rethrow happens before that line, and the error log is the only difference. The comment about repeat calls has to be updated to say that a different view is now reported rather than silently ignored. I also note in the addView handler why it most often fails.

A test should check the cases where the returned booleans and thrown exceptions must not change: a release within 5 pixels returns false and one beyond returns true; a failing addView still throws the same exception and leaves attached true; a second show with a different view leaves contentView pointing at the first view. Log output itself can be checked under a shadowed Log, such as Robolectric's ShadowLog, by asserting on the tag and on the moved values in the ACTION_UP messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import app.chat.util.ChatUtils;
 
 public class FloatingView {
+    private static final String TAG = "FloatingView";
+
     public Context context;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
@@ -40,21 +43,37 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = ChatUtils.dpToPx(context,100f);
         layoutParams.height = ChatUtils.dpToPx(context,120f);
+        if (windowManager == null) {
+            Log.w(TAG, "WindowManager unavailable; floating window cannot be shown");
+        }
+        Log.d(TAG, "Overlay size " + layoutParams.width + "x" + layoutParams.height + " px");
     }
 
 
 
     public void show(View view) {
         // The attached flag makes repeat calls do nothing, so a different view passed later is
-        // ignored.
+        // ignored; that case is only reported in the log.
         if (!attached) {
             attached = true;
             contentView=view;
             if (windowManager != null) {
-                windowManager.addView(view, layoutParams);
+                try {
+                    windowManager.addView(view, layoutParams);
+                    Log.d(TAG, "Floating window added at (" + layoutParams.x + "," + layoutParams.y + ")");
+                } catch (RuntimeException e) {
+                    // Most often the draw-over-other-apps permission is missing; the failure is
+                    // reported and passed on unchanged.
+                    Log.e(TAG, "Adding floating window failed", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "show called without a WindowManager; view not added");
             }
             contentView.setOnTouchListener(touchListener);
 
+        } else if (view != contentView) {
+            Log.w(TAG, "show called again with a different view; ignored");
         }
     }
 
@@ -77,7 +96,12 @@
                 int movedY = nowY - downY;
                 layoutParams.x = layoutParams.x + movedX;
                 layoutParams.y = layoutParams.y + movedY;
-                windowManager.updateViewLayout(contentView, layoutParams);
+                try {
+                    windowManager.updateViewLayout(contentView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Moving floating window failed; view not attached", e);
+                    throw e;
+                }
 
 
                 // Resetting the reference point after each move makes each delta incremental; for
@@ -93,8 +117,11 @@
                 // and returns false, so a click can still fire; a release at (108,100) returns
                 // true.
                 if (Math.abs(movedX) > 5 || Math.abs(movedY) > 5) {
+                    Log.d(TAG, "Drag ended, moved (" + movedX + "," + movedY + "), window at ("
+                            + layoutParams.x + "," + layoutParams.y + ")");
                     return true;
                 }
+                Log.d(TAG, "Release within threshold, moved (" + movedX + "," + movedY + "); treated as click");
             }
             return false;
         }
